SwitchableContentLambda.invoke repeats the same preamble in every kind: each branch casts p0 and p1, tests the flags, calls W when there is nothing to draw and ends with the same result value. The skip test is written out four times in two forms, so a correction to one is easily missed in another. Please have the skip decision and the W call stated once for all kinds. What is drawn, and when F, T and W are called, must stay as it is. Payload should be cast only on a pass that draws, as kind 0 does already.

The body of invoke is a when over kind, and each of its four branches carries the same frame around its own content. Every branch casts p0 to n0.o_2, turns p1 into an Int, decides whether to draw, calls composer.W() if not, and finally yields unit, which is zd.A_2.a. Only the content between those steps differs from kind to kind.

The decision itself comes in two forms. Kinds 0 and else skip when the low two bits of p1 equal 2 and composer.F() returns true. Kinds 1 and 2 hand the question to composer.T, with bit 0 of p1 as the first argument and the result of (changed and 3) != 2 as the second. Each form is spelled out twice, and kind 0 even converts p1 inline while the others use a local called changed. A reader has to compare the four conditions carefully to learn that there are only two rules.

That is the real cost here. Nothing is wrong with the result today, but the rule for skipping is about the composer and the flags, not about a label, a container or a button. If it ever has to change, somebody must find both copies of the right form and leave the other form alone. I want the two rules next to each other, with the kinds they apply to named explicitly.

So I put the decision in a private function, shouldDraw, which takes the composer and the flags and returns true when the branch has to run. It computes (flags and 3) != 2 once. For kinds 1 and 2 it returns composer.T(flags and 1, lowBitsDiffer), and for every other kind it returns lowBitsDiffer || !composer.F(). The function reads kind from the instance, so invoke does not have to pass it.

The second expression is the negation of the present skip condition. Today kinds 0 and else skip on (bits == 2 && F()), and the opposite of that is (bits != 2 || !F()). The short circuit also matches: F is consulted only when the low two bits equal 2, both now and afterwards. I care about this because I should not assume that F is free of side effects, so it must not be called on passes where it is not called today.

Take kind 0 with p1 equal to 2 and F returning true. At present 2 and 3 gives 2, F is called, W runs and the method returns zd.A_2.a. With shouldDraw, lowBitsDiffer is false, F is called and returns true, so the function returns false, W runs and the same value comes back. If p1 is 3 instead, the low bits are 3, so F is not called in either version and the code goes on to the visible check.

For kind 1 with p1 equal to 3, the present line calls composer.T(1, true), and with p1 equal to 2 it calls composer.T(0, false). The new function passes exactly those pairs, because flags and 1 and lowBitsDiffer are the same two expressions. When T returns false, W is the only further call on the composer, as it is now. Kind 2 shares this path completely.

I considered merging the two forms into one rule for all kinds, since both start from the same comparison with 2. I reject that: kinds 0 and else never call T today, and T also receives bit 0 of the flags, which the F form does not pass to F. Whether T and F are interchangeable would have to be checked in the composer class, and a tidy-up is not the place to depend on it.

Another option is to return early after W and leave the when as it is. That gives the same behaviour, but it leaves each branch body one level deeper than it needs to be or forces all of the content to move. If I instead wrap the when in the single if on shouldDraw, the wrapper takes the place of the check inside each branch. The content therefore keeps its nesting depth, and the W call sits in the matching else.

Kind 0 has one extra condition that must not be confused with skipping. When the pass is not skipped but LabelState.visible is false, nothing is called, not even W. I keep that as an if without an else directly on the 0 branch, inside the outer check. Folding visible into shouldDraw would be wrong, because an invisible label would then start calling W.

There is one difference that I accept on purpose. Kind 2 casts payload to p1_2 before it asks T, and the else kind casts payload to Function0 before it tests the flags. Kind 0 casts to LabelState only after its skip test. With one shared check in front, every such cast happens only when drawing. An instance whose payload does not fit its kind would therefore no longer throw a ClassCastException on a skipped pass, but it still throws as soon as the branch runs. A correctly built instance sees no difference. The casts of p0 and p1 stay unconditional and in the same order.

In the else branch I keep the cast of payload at the top instead of moving it into the compact case. The comment there says that both payload and extra must be Function0 although each call uses only one, and a non-compact drawing pass with a bad payload throws today. I see no reason to loosen that. I also leave companion alone: it holds the same z0.o_2.b as modifier, but it is declared as z0.o_2 and not as z0.r_2, and replacing it gains little.

Some smaller leftovers go with the frame. The locals kind, extra, compact and payload only copy properties of the same name, so the branches can read the properties directly. The constant defaultTextAlign is declared for all kinds, but it is the non-compact alternative to 3 in the label branch, so I write 5 there, where both alignment codes can be read together. The local unit loses its purpose once a single return of zd.A_2.a closes the method. The comments about W, F and T move to shouldDraw, since they would be misplaced in the branches.

A test should pin the composer calls for each kind and not only the result. With flags 2 and F returning true, kinds 0 and 3 must call W once and draw nothing. With flags 3 they must not call F. Kinds 1 and 2 must pass (1, true) to T for flags 3 and (0, false) for flags 2, and call W only when T returns false. A further case should take kind 0 with an invisible LabelState on a drawing pass and check that W is not called, and every case should expect zd.A_2.a as the return value.

@@ -67,26 +67,19 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val kind = this.kind
+        val composer = p0 as n0.o_2
+        val flags = (p1 as Number).toInt()
         val modifier: z0.r_2 = z0.o_2.b
-        val defaultTextAlign = 5
-        val unit = zd.A_2.a
-        val extra = this.extra
-        val compact = this.compact
-        val payload = this.payload
-        return when (kind) {
-            0 -> {
-                val composer = p0 as n0.o_2
-                // Only W runs when the low two bits of p1 equal 2 and F returns true; when the
-                // label is not visible, nothing is called.
-                if (((p1 as Number).toInt() and 3) == 2 && composer.F()) {
-                    composer.W()
-                } else if ((payload as LabelState).visible) {
+        // payload and extra are cast by the branch that kind selects, so only on a pass that draws.
+        if (shouldDraw(composer, flags)) {
+            when (kind) {
+                // When the label is not visible, nothing is called, not even W.
+                0 -> if ((payload as LabelState).visible) {
                     // Compact changes only the modifier and the alignment code; color, weight 400,
                     // size 12 and the label style come from the theme either way.
                     val textModifier: z0.r_2 =
                         if (compact) androidx.compose.foundation.layout.c_2.g(modifier, 1.0f) else modifier
-                    val textAlign = if (compact) 3 else defaultTextAlign
+                    val textAlign = if (compact) 3 else 5
                     val color = AppTheme.colors(composer).labelText.value.toLong()
                     val weight = n1.E_2(400)
                     val fontFamily = AppTheme.fontFamily(composer)
@@ -97,14 +90,7 @@
                         2, false, 2, 1, null, null, style, composer, 1597440, 221568, 207656
                     )
                 }
-                unit
-            }
-            1 -> {
-                val composer = p0 as n0.o_2
-                val changed = (p1 as Number).toInt()
-                // T receives bit 0 of p1 and whether the low two bits differ from 2; when it
-                // returns false, only W runs.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     // Compact uses g1_2.a and g1_2.c as start and end padding and g1_2.d in c_2.t,
                     // while non-compact uses zero padding and m0.x_2.c.
                     val startPadding = if (compact) g1_2.a else 0f
@@ -157,16 +143,9 @@
                         v0.d_2.d(-660008666, ContentWrapperLambda(trailing, 3), composer), composer, 1572870, 18
                     )
                     composer.q(true)
-                } else {
-                    composer.W()
-                }
-                unit
-            }
-            2 -> {
-                val composer = p0 as n0.o_2
-                val changed = (p1 as Number).toInt()
-                val buttonColors = payload as p1_2
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                }
+                2 -> {
+                    val buttonColors = payload as p1_2
                     composer.c0(-864292215)
                     composer.q(false)
                     val localContentColor: app.dispatch4.z_2 = T_2.a
@@ -179,20 +158,11 @@
                     )
                     composer.c0(-863072055)
                     composer.q(false)
-                } else {
-                    composer.W()
-                }
-                unit
-            }
-            else -> {
-                val composer = p0 as n0.o_2
-                val changed = (p1 as Number).toInt()
-                // Compact uses payload as the click handler and non-compact uses extra, so both
-                // must be Function0 for this kind, though each call uses only one.
-                val onClick = payload as Function0<Any?>
-                if ((changed and 3) == 2 && composer.F()) {
-                    composer.W()
-                } else {
+                }
+                else -> {
+                    // Compact uses payload as the click handler and non-compact uses extra, so both
+                    // must be Function0 for this kind, though each call uses only one.
+                    val onClick = payload as Function0<Any?>
                     val companion: z0.o_2 = z0.o_2.b
                     if (compact) {
                         composer.c0(-422879482)
@@ -229,8 +199,23 @@
                         composer.q(false)
                     }
                 }
-                unit
             }
+        } else {
+            composer.W()
         }
+        return zd.A_2.a
+    }
+
+    /**
+     * Returns false when only W has to run. Kinds 1 and 2 leave the decision to T, which receives
+     * bit 0 of flags and whether the low two bits differ from 2. The other kinds skip only when
+     * the low two bits equal 2 and F returns true; F is not called for any other flags.
+     */
+    private fun shouldDraw(composer: n0.o_2, flags: Int): Boolean {
+        val lowBitsDiffer = (flags and 3) != 2
+        return when (kind) {
+            1, 2 -> composer.T(flags and 1, lowBitsDiffer)
+            else -> lowBitsDiffer || !composer.F()
+        }
     }
 }
